The use-time test checks one path only: a single foreground message at minute five, then a second one after the 30-minute mark. Nothing covers foreground messages that arrive several times before the mark. That is the case most likely to start a second timer and count minutes twice, or to report the day task twice. The setup is also long and written inline, so a second scenario would have to copy it. I want that case covered, with the setup shared so each use-time scenario stays short and resets the schedulers the same way.

The use-time test does all of its setup inline. It takes the second intent the application started, because the first is Getui's push service. It checks that this intent names AppUseTimeCountService and logs in with a fixed number. Then it hooks RxJava so computation work runs on a TestScheduler and IO work runs on Schedulers.immediate(), and builds the service from the started intent. Only after the hooks are set does it open the try whose finally calls RxJavaHooks.reset(). The rest of the test moves the clock and reads the stored total three times with DataSupport.findFirst(AppUseTime.class).getAppTotalTime(). It then counts the "fanhuizhi: " lines under the "mvvmbase" tag.

The gap is in what the test drives. It posts message 1001003 once at minute five, when the first timer is already running. The comment on that line says only one timer counts. It posts the message again only after the stored total has reached 30. So the test never shows what happens when foreground messages repeat before the mark. That is the likeliest place for a second timer to slip in, which would make the minutes run twice as fast. It is also the likeliest place for the day task to be reported once per foreground instead of once per day. If the service did that, the current test would still pass.

A second scenario needs the same setup: the intent lookup, the login, both hooks, the service build and the reset in finally. Copying those dozen lines into another method would double the chances for the two scenarios to drift apart. So I move the setup into one private static method, startUseTimeCount, which takes the phone number and returns the TestScheduler. The existing test calls it, and so does the new one. The intent-order comment and the assertion on the service class name move with it, so the check that the second started service is the use-time one still runs in both scenarios.

There is also a small hazard in the current order. The hooks are set before try opens. If setting the IO hook threw, the computation hook would stay installed for later tests in the same JVM. When the helper is called as the first statement inside try, anything that goes wrong during setup still reaches the finally that resets the hooks. Calling RxJavaHooks.reset() when nothing was installed is harmless, so the earlier try costs nothing. The finally comment still holds as written. I declare the helper as throws Exception because the test method that calls login already throws Exception.

I considered having the helper also install a JUnit rule or an @After method that resets the hooks. That would hide the reset from the reader. The current test deliberately keeps the reset in an explicit finally, with a comment saying why, so the new test follows that pattern.

The repeated reads of the stored total go into a helper named storedMinutes. I give it a return type of long, not int, so that assertEquals(29, storedMinutes()) resolves to assertEquals(long, long) whether getAppTotalTime returns an int, a long or a boxed Integer. The three existing asserts keep their expected values of 29, 30 and 31 and their order, and the comments between them stay. The count of reply lines goes into a helper named dayTaskReplies, which uses the same tag, prefix and stream filter as today. The existing assertEquals(1, …) therefore checks exactly what it checked before.

The new test follows the old one's clock. It starts the service at clock zero, advances five minutes and posts the first foreground message from a plain built Activity, as the existing test does. It then advances ten minutes and posts a second message, advances fourteen more and posts a third. That makes 5 + 10 + 14 = 29 minutes of clock time, and the stored total must be 29 at that point. One more minute brings it to 30. After the finally, the test waits for the reply with awaitLog("fanhuizhi: ") and expects it to contain "任务 1001 已完成". It then expects exactly one reply line.

Here are the values under each behaviour. With a single timer, as the existing comment says, 29 clock minutes give a stored 29 and the 30th minute gives 30. If the second foreground message started a second timer, the last fourteen minutes would count twice, and the stored total at clock minute 29 would be 5 + 10 + 14 × 2 = 43. The first assertion would catch that. If each foreground message caused its own report, dayTaskReplies would return more than one and the last assertion would catch it. Under the present lines neither failure can be seen, because only one message is posted before the mark.

I log in with the same number the existing test uses, "13800001001". I do not know whether the login helper accepts arbitrary numbers, and each Robolectric test starts with a fresh application, shadow log and LitePal store. So the day task is not already marked done when the second scenario runs, and reusing the number is safe. The new test also expects exactly one reply, like the first, so it depends on the same reply text and does not invent a new one.

The helpers go at the end of the class, after the share test, so that the test methods stay first. No new imports are needed. DataSupport, AppUseTime, ShadowLog, Application and Intent are still used, now inside the helpers. TestScheduler, RxJavaHooks and Schedulers are used there as well. The other three tests are untouched, and nothing outside this class calls into it.

To pin this down, the key checks in the new test are the stored total right before the mark, the total on the mark, and the reply count after the wait. The first shows that extra foreground messages add no minutes. The second shows the count still reaches the 30-minute mark. The third shows the day task is reported once. These checks, and the three assertions in the existing test, keep their current expected values.

@@ -54,36 +54,24 @@
 
     @Test
     public void useTimeCountStartsWithTheAppAndReportsTheDayTaskAfterThirtyMinutes() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // getNextStartedService takes intents off a queue in start order, so the second call
-        // yields the use-time service; if the start order changes, the assertion below fails.
-        Intent started = shadowOf(app).getNextStartedService();
-        started = shadowOf(app).getNextStartedService(); // the first one is Getui's push service
-        assertEquals(AppUseTimeCountService.class.getName(), started.getComponent().getClassName());
-        login("13800001001");
-        TestScheduler clock = new TestScheduler();
-        // Every Schedulers.computation() call now returns clock, so the service's timers fire only
-        // inside advanceTimeBy.
-        RxJavaHooks.setOnComputationScheduler(s -> clock);
-        RxJavaHooks.setOnIOScheduler(s -> Schedulers.immediate());
         try {
-            // create() runs the service's onCreate with the intent the application started, so its
-            // timer is scheduled at clock time zero.
-            Robolectric.buildService(AppUseTimeCountService.class, started).create();
+            // Started inside try, so the hooks are reset in finally even if the setup itself fails;
+            // the service's timer is scheduled at clock time zero.
+            TestScheduler clock = startUseTimeCount("13800001001");
             clock.advanceTimeBy(5, TimeUnit.MINUTES);
             Activity front = Robolectric.buildActivity(Activity.class).get();
             RxBus.getInstance().postMessage(1001003, front); // foreground while the first timer runs: one timer counts
             clock.advanceTimeBy(24, TimeUnit.MINUTES);
             // Worked numbers: 5 + 24 minutes of clock time give exactly 29 stored minutes.
-            assertEquals(29, DataSupport.findFirst(AppUseTime.class).getAppTotalTime());
+            assertEquals(29, storedMinutes());
             clock.advanceTimeBy(1, TimeUnit.MINUTES);
             // The 30th minute brings the stored total to 30, the mark named in the test's title.
-            assertEquals(30, DataSupport.findFirst(AppUseTime.class).getAppTotalTime());
+            assertEquals(30, storedMinutes());
             RxBus.getInstance().postMessage(1001003, front); // a later foreground that day reports no more
             clock.advanceTimeBy(5, TimeUnit.MINUTES);
             // After the 30-minute mark and a further foreground message, five more clock minutes
             // move the stored total only from 30 to 31.
-            assertEquals(31, DataSupport.findFirst(AppUseTime.class).getAppTotalTime());
+            assertEquals(31, storedMinutes());
         } finally {
             // Reset in finally, so a failed assertion still leaves real schedulers for later tests
             // in the same JVM.
@@ -94,7 +82,30 @@
         assertTrue(awaitLog("fanhuizhi: ").contains("任务 1001 已完成"));
         // Exactly one reply line shows the day task was reported once, despite the second
         // foreground message.
-        assertEquals(1, ShadowLog.getLogsForTag("mvvmbase").stream().filter(l -> l.msg.startsWith("fanhuizhi: ")).count());
+        assertEquals(1, dayTaskReplies());
+    }
+
+    @Test
+    public void repeatedForegroundMessagesBeforeTheMarkNeitherAddMinutesNorReportTwice() throws Exception {
+        try {
+            TestScheduler clock = startUseTimeCount("13800001001");
+            clock.advanceTimeBy(5, TimeUnit.MINUTES);
+            Activity front = Robolectric.buildActivity(Activity.class).get();
+            RxBus.getInstance().postMessage(1001003, front);
+            clock.advanceTimeBy(10, TimeUnit.MINUTES);
+            RxBus.getInstance().postMessage(1001003, front); // a second foreground before the mark
+            clock.advanceTimeBy(14, TimeUnit.MINUTES);
+            // 5 + 10 + 14 clock minutes: a second timer would have counted the last 14 twice.
+            assertEquals(29, storedMinutes());
+            RxBus.getInstance().postMessage(1001003, front); // a third, one minute before the mark
+            clock.advanceTimeBy(1, TimeUnit.MINUTES);
+            assertEquals(30, storedMinutes());
+        } finally {
+            RxJavaHooks.reset();
+        }
+        assertTrue(awaitLog("fanhuizhi: ").contains("任务 1001 已完成"));
+        // Three foreground messages before the mark still give a single report of the day task.
+        assertEquals(1, dayTaskReplies());
     }
 
     @Test
@@ -149,4 +160,38 @@
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(cn.garnetro.library.mvvmbase.R.id.tv_toast);
         assertEquals("分享成功", toast.getText().toString());
     }
+
+    /**
+     * Takes the use-time service intent the application started, logs in, makes
+     * Schedulers.computation() return a TestScheduler and IO work run at once, then creates the
+     * service so its timer is scheduled at clock time zero. Call it inside a try whose finally
+     * calls RxJavaHooks.reset().
+     */
+    private static TestScheduler startUseTimeCount(String phone) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // getNextStartedService takes intents off a queue in start order, so the second call
+        // yields the use-time service; if the start order changes, the assertion below fails.
+        Intent started = shadowOf(app).getNextStartedService();
+        started = shadowOf(app).getNextStartedService(); // the first one is Getui's push service
+        assertEquals(AppUseTimeCountService.class.getName(), started.getComponent().getClassName());
+        login(phone);
+        TestScheduler clock = new TestScheduler();
+        // Every Schedulers.computation() call now returns clock, so the service's timers fire only
+        // inside advanceTimeBy.
+        RxJavaHooks.setOnComputationScheduler(s -> clock);
+        RxJavaHooks.setOnIOScheduler(s -> Schedulers.immediate());
+        // create() runs the service's onCreate with the intent the application started.
+        Robolectric.buildService(AppUseTimeCountService.class, started).create();
+        return clock;
+    }
+
+    /** The total use time stored in LitePal, in minutes. */
+    private static long storedMinutes() {
+        return DataSupport.findFirst(AppUseTime.class).getAppTotalTime();
+    }
+
+    /** How many day task replies have been logged under the "mvvmbase" tag. */
+    private static long dayTaskReplies() {
+        return ShadowLog.getLogsForTag("mvvmbase").stream().filter(l -> l.msg.startsWith("fanhuizhi: ")).count();
+    }
 }
